On the intruder selfie screen, the switch can stand on while camera or storage access is still missing. Nothing on the screen says so: returning to it re-checks access silently, and the intruder list simply never loads. A user can easily believe the feature is working when it is not. While the switch is on and access is missing, the screen should say which access is needed, and tapping that message should start the permission request again. The message must disappear once access is granted or the switch is turned off, leaving the usual "no data" text as it was.

The switch and the feature are two separate things on this screen. Checking the switch only calls startBackgroundService(true), and INTRUDE_ENABLED is saved only when the whole permission chain succeeds, as the comment on onCheckedChanged says. If the user cancels or denies along the way, the switch stays checked while the feature is not enabled. initData does not help either, because it calls loadIntruders only when checkPermission() passes.

Coming back to the screen does not clear this up. onResume calls startBackgroundService(false) when the switch is checked, and that false argument is there so that a missing permission does not open a dialog on every resume. That is a sensible choice, but it means the user gets neither a prompt nor an explanation. While the screen stays open, the only way to be asked again is to turn the switch off and on, which nobody would guess.

I considered flipping the switch back to off when access is refused. That would go through onCheckedChanged and clear INTRUDE_ENABLED, so a user who had the feature enabled and later lost a permission would also lose the saved choice. It would also work against all-files access, where the grant happens on a settings screen and the chain relies on the switch still being checked in onResume. Prompting on every resume is what the present comment deliberately avoids. A message on the screen keeps both behaviours and still tells the user what is wrong.

tvNoDataText is the natural place for the message, since it already speaks for an empty list and the list is not loaded without access. The cost is that its normal text comes from the layout, and an empty result later shows the view again, presumably without setting the text. So I have to remember the original text and visibility and restore them. I read both in initViews straight after the view is found, before the switch listener is attached, because checking the switch for a saved true value fires the listener and can already put the message up.

The toggle to on, a granted permission result and onResume all run through startBackgroundService, so one refresh at its end covers them. The alternative is a call in each branch that finds a missing permission, plus another where the chain succeeds, which is easier to get out of step. Turning the switch off does not use that method, so onCheckedChanged needs its own call to updateAccessHint(). By the time the listener runs, the switch already reports its new state, so item_switch?.isChecked can be trusted there.

The message names one access at a time, in the order the chain asks for them. Suppose the switch is on, camera is denied and storage is granted. Today tvNoDataText keeps whatever the layout gave it; with the change it reads "Intruder selfies need camera access." followed by "Tap here to allow it." on a second line. If camera is granted and storage is not, today's screen looks exactly the same as in the first case, whereas the new text says "storage". If both are missing, it says camera first, and storage once camera has been granted.

A tap calls startBackgroundService(true), the same call the switch makes, so the user gets the prompts that already exist for each situation and I add no second permission path. When the message goes away, the click listener must go with it. Setting a listener also makes the view clickable and setting it to null does not undo that, so I reset isClickable as well. Otherwise the ordinary empty-list text would keep reacting to touches.

Restoring must happen only when the message was actually shown, which is what accessHintShown records. Without that check, each resume with access held would put the layout visibility back over what the loaded list had decided, and an empty list could lose its text until the reload finished. On the resume where access has just been granted, the reload delivers its data from a background thread and posts the view changes to the main thread, so the restore should come first and the loaded result then has the last word.

Several comments would become untrue and have to change too: the file header says a missing permission only stops the chain, the note in initData says the screen keeps its initial views, the one on onCheckedChanged says turning off clears only the flag and the field, and the one in onResume says a missing permission stays silent. Both settings fragments open this activity with a plain Intent, so nothing changes for them.

A test should pin down four cases. With the switch on and camera denied, the text names camera and a tap requests it. With only storage missing, it names storage. Turning the switch off restores the original text, visibility and clickability. Finally, with access held and an empty list, a resume must leave the usual text visible.

@@ -4,8 +4,8 @@
  * chain that checks camera permission, then storage, then runs one queued action. That action
  * saves the enabled flag, logs an analytics event and reloads the list. The chain is re-entered
  * from permission results and from onResume, so it can finish after the user comes back from the
- * system settings. A missing permission only stops the chain; the user is prompted only when
- * requestPermission is true.
+ * system settings. A missing permission stops the chain and, while the switch is on, is named in a
+ * tappable hint; the user is prompted only when requestPermission is true.
  */
 package com.calvetec.applocker.activities.setting.Intrude
 
@@ -81,6 +81,14 @@
     // Actions to run once camera and storage permissions are granted
     private val callables: MutableList<Callable<Void>> = mutableListOf()
 
+    /**
+     * The layout's own text and visibility of tvNoDataText, kept so that the missing-access hint
+     * can borrow the view and give it back unchanged.
+     */
+    private var noDataText: CharSequence? = null
+    private var noDataVisibility = View.GONE
+    private var accessHintShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_intrude_selfie
     }
@@ -90,6 +98,9 @@
         item_switch = findViewById(R.id.item_switch)
         recycle_intruderlist = findViewById(R.id.recycle_intruderlist)
         tvNoDataText = findViewById(R.id.tvNoDataText)
+        // Read before the switch listener can fire, because the hint replaces both values.
+        noDataText = tvNoDataText?.text
+        noDataVisibility = tvNoDataText?.visibility ?: View.GONE
         // The listener is attached before the saved state is applied below. Checking the switch in
         // code therefore also fires onCheckedChanged, which runs the permission chain with
         // prompts.
@@ -120,7 +131,7 @@
     override fun initData() {
         Log.d(TAG, "initData || checkPermission - ${checkPermission()}")
         // The list is shown only when both the camera and storage checks pass; otherwise the
-        // screen keeps its initial views.
+        // list stays unloaded, and the missing-access hint explains why if the switch is on.
         if (checkPermission()) {
             loadIntruders()
         }
@@ -128,12 +139,14 @@
 
     /**
      * Turning the switch on does not save the flag at once; the flag is saved only when the whole
-     * permission chain succeeds. Turning it off clears only the stored flag and the field.
+     * permission chain succeeds. Turning it off clears the stored flag and the field, and takes
+     * the missing-access hint away.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             startBackgroundService(true)
         } else {
+            updateAccessHint()
             mainUtil.putBoolean(AppConstants.INTRUDE_ENABLED, false)
             cameraServiceRunning = false
         }
@@ -153,6 +166,34 @@
             initData()
             null
         })
+        // Toggles, permission results and resumes all pass here, so the hint follows each of them.
+        updateAccessHint()
+    }
+
+    /**
+     * While the switch is on and access is missing, tvNoDataText names the access the chain asks
+     * for next, and a tap on it restarts the chain with prompts. Otherwise the view gets its
+     * layout text and visibility back.
+     */
+    private fun updateAccessHint() {
+        if (item_switch?.isChecked == true && !checkPermission()) {
+            val cameraGranted = checkSelfPermissionCompat(
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+            val access = if (cameraGranted) "storage" else "camera"
+            tvNoDataText?.text = "Intruder selfies need $access access.\nTap here to allow it."
+            tvNoDataText?.visibility = View.VISIBLE
+            tvNoDataText?.setOnClickListener { startBackgroundService(true) }
+            accessHintShown = true
+        } else if (accessHintShown) {
+            // Undone only after it was shown, so the visibility set by a loaded list is kept.
+            tvNoDataText?.text = noDataText
+            tvNoDataText?.visibility = noDataVisibility
+            // Removing the listener alone would leave the view clickable.
+            tvNoDataText?.setOnClickListener(null)
+            tvNoDataText?.isClickable = false
+            accessHintShown = false
+        }
     }
 
     /**
@@ -528,8 +569,8 @@
         super.onResume()
         // Clears the package value set by the settings buttons before they left the app.
         ProtectFragment.avoidedPackage.value = ""
-        // With requestPermission set to false, a missing permission here stays silent instead of
-        // showing a dialog on every resume.
+        // With requestPermission set to false, a missing permission here only refreshes the hint
+        // instead of showing a dialog on every resume.
         if (item_switch != null && item_switch!!.isChecked) {
             Log.d(TAG, "onResume if")
             startBackgroundService(false)
